Every pending press of an ability key becomes its own request to the server. Several taps in quick succession, or presses that pile up during a client hitch, turn into a stream of transform, heal, teleport, explosion or skill requests, one per tick. This is rarely what the player meant, and it floods the server. A burst of presses on one key should count as a single request. The same action should not be re-sent until a short moment has passed. Other keys must not be affected.

At the end of each client tick, with a local player present, the handler checks ten mappings from KeyBindings. For each one that answers m_90859_() with true, it sends one packet. As I understand the key mapping API, m_90859_ hands out one queued click per call. A key tapped three times between two ticks therefore reports true on three successive ticks. For TRANSFORM_UP that means three TransformPacket(true) requests. There is no notion of "already asked for this a moment ago" anywhere in the handler, so the server sees every tap.

I want two things per action. First, all clicks queued on that mapping are drained in one go, so a burst within a tick collapses into one request. Second, a short per-action cooldown counted in client ticks. A press that lands inside the cooldown is still consumed, but it sends nothing. Consuming it matters: if a suppressed press stayed queued, it would fire once the cooldown ended, long after the player stopped pressing.

I could hard-code a counter next to each of the ten if statements. That would repeat the same three lines ten times and invite slot mix-ups. Instead, a small helper takes the mapping and a slot index and returns whether to send. It also absorbs the null check each condition carries today, so the ten conditions shrink to a call each. The slot index is separate from the SkillPacket index: slots 0 to 4 are the transform, heal, teleport and explosion keys, and 5 to 9 the skills. The values passed to SkillPacket stay 0 to 4 exactly as now, so nothing on the receiving side changes. Time is a static tick counter advanced only on END ticks with a player present. Each slot stores the next tick at which it may fire. Because the array defaults to zero and the counter is already positive on the first press, the first press always passes without any special initial value. The counter keeps counting across world changes, so a stored deadline simply lies in the past.

The cooldown is kept short at five ticks, a quarter second. Deliberate repeated use still works, but accidental double taps and queued bursts are absorbed. Keys stay independent. Pressing HEAL and SKILL_KI in the same tick still sends both packets, since they use different slots. Transform up and down get separate slots as well, so stepping up and immediately back down is not blocked by a shared timer.

Two examples. With the present lines, tapping HEAL three times before one tick sends a HealPacket on ticks t, t+1 and t+2. With the new lines, the first call drains all three clicks and sends one HealPacket at tick t. It sets the slot's next allowed tick to t+5. A fresh tap at t+3 is consumed and dropped, because t+3 < t+5. A tap at t+5 sends again. The header comment's "one packet per press" and the comment about null checks both need rewording to stay true. The helper takes a KeyMapping, so the class needs that import next to Minecraft.

A test should pin down several things. A burst of queued clicks on one mapping yields exactly one packet. A press inside the cooldown is dropped and not delivered later. A press at exactly the cooldown boundary is sent. Presses on different mappings in the same tick each still send. A null mapping is skipped without touching any slot.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into server requests: at the end of each client tick, while a local player
- * exists, it polls the ten mappings from KeyBindings and sends one packet per press through
- * ModNetwork. Transform up and down share TransformPacket with a boolean, and the five skills
+ * exists, it polls the ten mappings from KeyBindings and sends at most one packet per action
+ * through ModNetwork; a burst of presses counts once, and an action is not re-sent within a
+ * short cooldown. Transform up and down share TransformPacket with a boolean, and the five skills
  * share SkillPacket with an index, so the receiving side decides what each request does.
  */
 package com.alretec.mod.event;
@@ -13,6 +14,7 @@
 import com.alretec.mod.network.packet.TeleportPacket;
 import com.alretec.mod.network.packet.TransformPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -22,35 +24,53 @@
 @Mod.EventBusSubscriber(modid = "alretec", value = Dist.CLIENT)
 class KeyInputHandler {
 
+    // Minimum gap, in client ticks, between two requests of the same action. Presses inside the
+    // gap are consumed and dropped, so they never reach the server later.
+    private static final int COOLDOWN_TICKS = 5;
+    private static final long[] NEXT_ALLOWED = new long[10];
+    private static long clientTicks;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (Minecraft.m_91087_().f_91074_ == null) return;
+        clientTicks++;
 
-        // The null checks cover ticks before registerKeys has assigned the fields; the checks are
-        // independent, so several keys in one tick send several packets.
-        if (KeyBindings.TRANSFORM_UP      != null && KeyBindings.TRANSFORM_UP.m_90859_())
+        // pressed() skips mappings still null before registerKeys has assigned the fields; the
+        // checks are independent, so several keys in one tick send several packets.
+        if (pressed(KeyBindings.TRANSFORM_UP, 0))
             ModNetwork.sendToServer(new TransformPacket(true));
-        if (KeyBindings.TRANSFORM_DOWN    != null && KeyBindings.TRANSFORM_DOWN.m_90859_())
+        if (pressed(KeyBindings.TRANSFORM_DOWN, 1))
             ModNetwork.sendToServer(new TransformPacket(false));
-        if (KeyBindings.HEAL             != null && KeyBindings.HEAL.m_90859_())
+        if (pressed(KeyBindings.HEAL, 2))
             ModNetwork.sendToServer(new HealPacket());
-        if (KeyBindings.TELEPORT         != null && KeyBindings.TELEPORT.m_90859_())
+        if (pressed(KeyBindings.TELEPORT, 3))
             ModNetwork.sendToServer(new TeleportPacket());
-        if (KeyBindings.KI_EXPLOSION     != null && KeyBindings.KI_EXPLOSION.m_90859_())
+        if (pressed(KeyBindings.KI_EXPLOSION, 4))
             ModNetwork.sendToServer(new KiExplosionPacket());
 
         // Indices follow STR 0, RES 1, SPD 2, KI 3, TECH 4, and the packet's receiver must read
-        // them the same way.
-        if (KeyBindings.SKILL_STR  != null && KeyBindings.SKILL_STR.m_90859_())
+        // them the same way. The cooldown slots 5 to 9 are local and never sent.
+        if (pressed(KeyBindings.SKILL_STR, 5))
             ModNetwork.sendToServer(new SkillPacket(0));
-        if (KeyBindings.SKILL_RES  != null && KeyBindings.SKILL_RES.m_90859_())
+        if (pressed(KeyBindings.SKILL_RES, 6))
             ModNetwork.sendToServer(new SkillPacket(1));
-        if (KeyBindings.SKILL_SPD  != null && KeyBindings.SKILL_SPD.m_90859_())
+        if (pressed(KeyBindings.SKILL_SPD, 7))
             ModNetwork.sendToServer(new SkillPacket(2));
-        if (KeyBindings.SKILL_KI   != null && KeyBindings.SKILL_KI.m_90859_())
+        if (pressed(KeyBindings.SKILL_KI, 8))
             ModNetwork.sendToServer(new SkillPacket(3));
-        if (KeyBindings.SKILL_TECH != null && KeyBindings.SKILL_TECH.m_90859_())
+        if (pressed(KeyBindings.SKILL_TECH, 9))
             ModNetwork.sendToServer(new SkillPacket(4));
     }
+
+    // Drains every click queued on the mapping, so a burst of presses counts once, and reports
+    // true only if the action's slot is outside its cooldown.
+    private static boolean pressed(KeyMapping key, int slot) {
+        if (key == null) return false;
+        boolean clicked = false;
+        while (key.m_90859_()) clicked = true;
+        if (!clicked || clientTicks < NEXT_ALLOWED[slot]) return false;
+        NEXT_ALLOWED[slot] = clientTicks + COOLDOWN_TICKS;
+        return true;
+    }
 }
